Fetching the launch config can fail for reasons unrelated to the fetch. If handing the device status to the update service throws, the subscriber gets that exception instead of a LaunchConfig, although the response arrived intact, and our failure log never mentions it. The failure logger itself also throws when it is called without a throwable.

A successful response should always lead to its LaunchConfig when only the status hand-over fails, and that failure should be logged with the device status. Logging a fetch failure without a throwable must work too. Existing log texts for ordinary fetch failures stay as they are.

The mapping in toLaunchConfig does two jobs. It passes response.deviceStatus to the update service through setOuterTestStatus, and then it returns LaunchConfig(response). The first is a side effect for another part of the app, and the second is what the subscriber asked for. Because they run one after the other with nothing between them, an exception in the first prevents the second.

RxJava treats an exception thrown inside map as a stream failure, so it goes to onError. Take a response whose deviceStatus prints as 1 and an update service that throws IllegalStateException. Today the subscriber receives the IllegalStateException and no LaunchConfig, even though the launch response was loaded correctly. It cannot easily tell this from a failed fetch.

The failure also leaves no trace in our own log. FetchErrorLogger is attached with doOnError before map(ResponseMapper), so it sees only errors coming from the repository's observable. Moving doOnError behind map would make the exception appear, but under the text "fetch launch info failed!", which would be wrong here, and the subscriber would still lose its config. The hand-over has to be contained where it happens.

I therefore put a try block around the getUpdateService call and setOuterTestStatus, inside the mapping. With the same example, the catch branch logs "push device status failed! deviceStatus: 1" together with the exception, and the mapping goes on to return LaunchConfig(response). I keep the hand-over before the construction of the LaunchConfig, so the order on the successful path does not change. A separate doOnNext step would not help by itself, because an exception thrown there ends the stream just as it does in map.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a problem of the hand-over, and continuing after it would hide something serious. I also leave LaunchConfig(response) outside the try block: if the config cannot be built, there is nothing to deliver, and the subscriber should still get that error. When getUpdateService returns null, the safe call skips the hand-over as before, and nothing is logged for it.

The failure logger has a related defect. Its branch for e == null evaluates ErrorConverter.toLunaError(e!!), so the branch meant for a missing throwable always ends in a NullPointerException when it is reached. Inside doOnError such an exception does not stay in the logger: RxJava hands a CompositeException downstream in place of the plain error. A well-behaved source probably never emits a null error, but accept takes a Throwable? and the branch exists for this case, so it should work. With null the new code skips the conversion and logs "fetch launch info failed! msg: null". With a real throwable the text still contains the message of the converted error, and the throwable is still passed to ALog.e.

Both failures now need the same steps: check the level, initialize the logger if necessary, and call ALog.e with or without a throwable. Copying that block into the mapping would create a second place to get the null case wrong, so I move it into a private helper, logFailure, next to TAG in the companion object, where both nested objects can reach it. The helper takes the message as a lambda. Today toLunaError runs only after the level check has passed, and a message passed as a finished string would trigger the conversion even when the level suppresses the log. Making the helper inline avoids allocating an object for that lambda.

The comments need care as well. The description of the mapping has to say that a failed hand-over is logged and does not withhold the config, and the comment above the chain should explain why FetchErrorLogger cannot cover that case. For callers, the signature of observeStorage and the class name stay as they are. LaunchInitTask and InviteCodeConfig, which refer to LaunchConfigManager by name, need no adjustment.

A test should use an update service whose setOuterTestStatus throws and assert that the subscriber receives one LaunchConfig and no error. A second test should let the repository fail and check that the same throwable arrives at the subscriber, so that the containment does not spread to real fetch failures. Calling the failure logger with null at a level that allows errors should complete without an exception. It still has to be checked how a test can replace the update service and the repository, since both are reached statically.

@@ -2,7 +2,8 @@
  * Supplies the launch config as an observable Storage. observeStorage asks LaunchRepository for
  * the launch response, logs a failed fetch through FetchErrorLogger, and maps each response
  * through ResponseMapper into a LaunchConfig. Before wrapping the response, the mapping logs the
- * device status and passes it to the update service when one is available.
+ * device status and passes it to the update service when one is available. A failure of that
+ * hand-over is logged and does not keep the LaunchConfig from the subscriber.
  */
 package com.talrabex.biz.main.init.config.launch
 
@@ -24,28 +25,17 @@
     override fun observeStorage(force: Boolean): Observable<Storage> {
         val launchInfo: Observable<GetLaunchResponse> = launchRepo.loadLaunchInfo()
         // doOnError only observes the failure, so the error still reaches subscribers, and map
-        // runs only on successful emissions.
+        // runs only on successful emissions. A failed status hand-over is logged by ResponseMapper
+        // itself, because FetchErrorLogger sits before map and sees only fetch failures.
         return launchInfo.doOnError(FetchErrorLogger)
                 .map(ResponseMapper)
     }
 
     private object FetchErrorLogger: Consumer<Throwable> {
         override fun accept(t: Throwable?) {
-            logError(t)
-        }
-
-        private fun logError(e: Throwable?) {
-            // Logging depends on the configured level, and the logger is initialized on first use
-            // before anything is written.
-            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
-                if (!LazyLogger.isInitialized()) {
-                    LazyLogger.initialize()
-                }
-                if (e == null) {
-                    ALog.e(LazyLogger.formatTag(TAG), "fetch launch info failed! msg: ${ErrorConverter.toLunaError(e!!).message}")
-                } else {
-                    ALog.e(LazyLogger.formatTag(TAG), "fetch launch info failed! msg: ${ErrorConverter.toLunaError(e).message}", e)
-                }
+            // Without a throwable there is nothing to convert, so the text ends in "msg: null".
+            logFailure(t) {
+                "fetch launch info failed! msg: ${t?.let { ErrorConverter.toLunaError(it).message }}"
             }
         }
     }
@@ -62,14 +52,34 @@
                 ALog.i(LazyLogger.formatTag(TAG), "fetch launch info complete! deviceStatus: ${response.deviceStatus}")
             }
             // Runs on every mapped response, so each emission pushes the latest device status to
-            // the update service; when no service is returned, the call is skipped.
-            UpdateServices.getUpdateService()?.setOuterTestStatus(response.deviceStatus)
+            // the update service; when no service is returned, the call is skipped. The hand-over
+            // is not part of the fetch, so its failure must not fail the mapping.
+            try {
+                UpdateServices.getUpdateService()?.setOuterTestStatus(response.deviceStatus)
+            } catch (e: Exception) {
+                logFailure(e) { "push device status failed! deviceStatus: ${response.deviceStatus}" }
+            }
             return LaunchConfig(response)
         }
     }
 
     companion object {
         private const val TAG = "LaunchConfigManager"
+
+        // Logging depends on the configured level, and the logger is initialized on first use
+        // before anything is written. The message is built only when it is going to be written.
+        private inline fun logFailure(e: Throwable?, message: () -> String) {
+            if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
+                if (!LazyLogger.isInitialized()) {
+                    LazyLogger.initialize()
+                }
+                if (e == null) {
+                    ALog.e(LazyLogger.formatTag(TAG), message())
+                } else {
+                    ALog.e(LazyLogger.formatTag(TAG), message(), e)
+                }
+            }
+        }
     }
 }
 
